The points goods list gives no hint of which items the user can actually afford. The adapter is handed the user's credit balance, yet a product costing more than that balance looks the same as one within reach, so people find out only after opening it. Let a page ask for goods priced above the balance to appear faded, while staying readable and otherwise as they are. The page must also be able to supply a new balance later and have the fading follow it. Pages that do not ask keep today's look.

The adapter already holds both halves of the answer. Its constructor stores the balance in `credits`, and `onBindViewHolder` reads each item's price through `getCredits()`. The two never meet: the price is only joined to " 积分" and set as text, and the comment on the field describes the balance purely as something passed on to the detail page. So the list knows enough to tell a user what is out of reach and says nothing about it.

The balance is also fixed once the adapter is built, apart from direct writes to a package-private field. `IntegralStoreActivity` builds it with `new IntegralGoodsAdapter(this,dataList,credits)`, and a balance can probably change while that page is alive, for instance after a redemption. Fading computed from an old number would mislead, so a way to replace the balance belongs with this feature. `setCredits` does nothing when the number is unchanged, and it asks for a rebind only when fading is on, because nothing drawn in a row depends on the balance otherwise.

I make the fading opt-in through `setDimOutOfReach`, off by default, and leave the constructor signature alone. The existing caller then compiles and draws exactly as it does now until it asks for the new look. A fourth constructor argument would work too, but it would force a second constructor for the sake of one boolean, and it could not be switched later. The store page still needs one call to turn this on, which is a separate step.

For the look itself I lower the opacity of the cover, the title and the price. Setting alpha on `itemView` would be shorter, but the default RecyclerView item animator drives the alpha of the item view and puts it back to fully opaque when an animation finishes, so a faded row could lose its fading. The three child views are not touched that way. Hiding the goods or changing the price text would go further than needed, since users may well want to look at something they are saving for. The row's click listener is therefore still set for every item.

The comparison needs some care over the type of the price. The binding code only concatenates `getCredits()` with a string, which works equally for a number and for text, so I do not want to assume an `int`. Going through `String.valueOf` and `BigDecimal` accepts either, and handles a fractional price without rounding. If the value is not a number at all, the row stays at full opacity: the list should not claim an item is unaffordable when it cannot tell, and a display hint should not break binding.

Take a balance of 150. Today an item priced 200 shows "200 积分" at full opacity, and one priced 150 shows "150 积分" in just the same way. With fading on, 200 compares greater than 150, so its three views get an alpha of 0.4, while the item at 150 stays at 1, because a price equal to the balance is affordable. If the page then sets the balance to 250, the rows rebind and the 200 item returns to full opacity. The text is the same throughout.

Holders are recycled, so the alpha has to be written on every bind and not only when a row is out of reach. Otherwise a holder that last showed a 200 item would carry its fading over to a cheaper one. Writing 1 when the option is off also means that switching it off and rebinding clears everything.

A test should pin down the boundary, with prices just below, equal to and just above the balance, and the default state in which no row fades whatever its price. It should also rebind one holder from an expensive item to a cheap one, raise the balance while fading is on, and check that a price that is not a number leaves the row opaque. It remains to be checked by eye that 0.4 is still readable on the real row layout.

@@ -28,6 +28,7 @@
 import com.landatec.aidu.utils.DataStatisticsUtils;
 import com.landatec.aidu.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +41,54 @@
      */
     List<GoodsListBean.DataBeanXX.DataBeanX.DataBean> dataList;
     /**
-     * The user's credit balance, passed unchanged to the detail page.
+     * The user's credit balance, passed unchanged to the detail page. It is also the limit that
+     * prices are compared with when dimOutOfReach is on.
      */
     int credits;
+    /**
+     * Opacity of the cover, title and price of goods that cost more than the balance.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+    private boolean dimOutOfReach = false;
 
     public IntegralGoodsAdapter(Context context, List<GoodsListBean.DataBeanXX.DataBeanX.DataBean> dataList, int credits) {
         this.context = context;
         this.dataList = dataList;
         this.credits = credits;
+    }
+
+    /**
+     * Replaces the user's credit balance. Rows are redrawn only if their fading depends on it.
+     */
+    public void setCredits(int credits) {
+        if (this.credits == credits) {
+            return;
+        }
+        this.credits = credits;
+        if (dimOutOfReach) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether goods priced above the balance are shown faded. Off by default.
+     */
+    public void setDimOutOfReach(boolean dimOutOfReach) {
+        if (this.dimOutOfReach == dimOutOfReach) {
+            return;
+        }
+        this.dimOutOfReach = dimOutOfReach;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutOfReach(GoodsListBean.DataBeanXX.DataBeanX.DataBean goods) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(goods.getCredits()));
+            return price.compareTo(BigDecimal.valueOf(credits)) > 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be judged, so the row stays as it is.
+            return false;
+        }
     }
 
     @NonNull
@@ -63,6 +104,12 @@
         Glide.with(context).load(dataList.get(position).getLogo()).into(holder.imgGoodsCover);
         // For example, a credits value of 200 shows as "200 积分".
         holder.tvIntegral.setText(dataList.get(position).getCredits() + " 积分");
+        // Set on every bind, because a recycled holder keeps the opacity of its previous row. The
+        // item view is left alone, since item animations reset its alpha.
+        float alpha = dimOutOfReach && isOutOfReach(dataList.get(position)) ? OUT_OF_REACH_ALPHA : 1f;
+        holder.imgGoodsCover.setAlpha(alpha);
+        holder.tvGoodsName.setAlpha(alpha);
+        holder.tvIntegral.setAlpha(alpha);
         // A fresh listener is set on each bind, replacing the one from the holder's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
